A wrong-question package that contains no questions currently looks as if it is already chosen: it is marked selected, shows a "移除" button, and its count line reads like a real package. The teacher can appear to have picked something that adds nothing to the homework, and the button invites an action that means nothing. Packages without questions should never count as selected. In the list they should say plainly that they have no questions and offer no usable select or remove action. Packages that do have questions must behave exactly as they do now.

In markSelectedPackages each package starts with is_select set to true. It is switched to false only when a question in getQuestion_info_list() fails the check. Once initialized, that check is whether the docId appears in the joined id string from HomeworkDataStore. Before that, it is whether the server's is_selected flag is set. An empty question list never enters the loop, so the flag stays true, and the comment there says as much: an empty package counts as selected. The adapter then binds that bean with "移除" and a selected action view. It also writes the usual "共…题，预计用时…分钟" line from getCnt() and getSeconds(), even though there is nothing to assign.

The behaviour I want has two sides. The selection rule must treat a package with no questions as not selected. The row must show it as unavailable. I am putting the rule into one small static helper on the activity, hasQuestions, which returns true only when the question list is non-null and non-empty. Both markSelectedPackages and the static NationWrongAdapter use it, so the two cannot disagree. The adapter is a static nested class and cannot reach instance state such as initialized, but it can call a static method of its enclosing class, so this fits.

I could have flipped the flag after the loop, or relied on getCnt() being zero. The question list is what the selection loop really walks, though. Deciding emptiness from the same list keeps the "selected" meaning tied to the question ids. It does not depend on a server count that might drift from the list. Seeding is_select with hasQuestions(bean) instead of true is the smallest way to express the rule. For a non-empty package the loop runs exactly as before and can only lower the flag. The tab and subTab stamping after the loop is unchanged, so empty packages still carry both.

In the adapter I branch before the count line. For an empty package, countView reads "暂无题目" and the action view reads "不可选". The action view is also set not selected and disabled, and bindItem returns early. Rows are recycled, so every other package re-enables the action view before the existing text and selected-state code runs. Otherwise a row once used for an empty package would stay disabled. Clicks on the action view are probably wired in TermViewListAdapter. A disabled view should stop them, but that still has to be checked against how the base adapter attaches its listener.

There is one edge case to state clearly: a null question list. Today the for-each over a null list throws, and I leave that unchanged. The helper returns false for null, so is_select becomes false, but the loop that follows still iterates the same list. The helper's null check only matters in the adapter, where no iteration happens.

Now an example. Take a package whose question list is empty. Today it comes out of markSelectedPackages with selected true, and its row shows "移除" with a selected action view. With the change it comes out with selected false, and its row shows "暂无题目" and a disabled "不可选". Now take a package with two questions, both with is_selected true from the server, before initialization. The flag starts true, survives both checks and stays true, and the row shows the count line and "移除" exactly as now. After initialization, with only one of its docIds in the stored string, it is false and shows "选入", again as today.

The reload listener calls markSelectedPackages on packageList and feeds the result straight to setItems. The reload path therefore picks up the new rule with no further work, and its call shape stays the same. The comment on the is_select reset currently says an empty package counts as selected, which becomes false, so it needs rewriting. The class header and the adapter's doc comment should also mention how empty packages are treated.

A test should check three things. First, markSelectedPackages returns selected false for an empty question list in both the initialized and uninitialized states, while still stamping tab and subTab. Second, a fully matched non-empty package stays selected. Third, binding an empty package and then a normal one into the same recycled holder leaves the action view enabled and showing "选入" or "移除" again.

@@ -4,7 +4,8 @@
  * MiddleNationWrongApiParameter request handled by MiddleNationWrongLoadListener. reloadData asks
  * for the NATION_ERROR node's action type through MiddleNationWrongReloadListener.
  * markSelectedPackages derives each package's selected flag the same way in both states: from the
- * question ids stored in HomeworkDataStore once initialized, otherwise from server flags. It also
+ * question ids stored in HomeworkDataStore once initialized, otherwise from server flags. A
+ * package without questions is never selected, and the list shows it as unavailable. It also
  * stamps every package with the given tab and sub-tab.
  */
 package com.sybelio.teacher.homework.termfinal;
@@ -43,7 +44,7 @@
 
     /**
      * Binds PackageListBean items without recommended styling; setItems replaces the list and
-     * redraws.
+     * redraws. Packages without questions show "暂无题目" and a disabled action.
      */
     static class NationWrongAdapter extends TermViewListAdapter {
         @Override
@@ -69,6 +70,16 @@
                 viewHolder.subTitleView.setVisibility(View.VISIBLE);
                 viewHolder.subTitleView.setText(bean.getSub_title());
             }
+            if (!hasQuestions(bean)) {
+                // Nothing to assign: the count row says so and the action cannot be used.
+                viewHolder.countView.setText("暂无题目");
+                viewHolder.actionView.setText("不可选");
+                viewHolder.actionView.setSelected(false);
+                viewHolder.actionView.setEnabled(false);
+                return;
+            }
+            // Rows are recycled, so the action is re-enabled for packages that have questions.
+            viewHolder.actionView.setEnabled(true);
             // Integer division of seconds by 60, e.g. 130 seconds shows 2 minutes.
             viewHolder.countView.setText("共" + bean.getCnt() + "题，预计用时" + bean.getSeconds() / 60 + "分钟");
             if (bean.isSelected()) {
@@ -114,9 +125,9 @@
         String question_id_str = TextUtils.join(",", HomeworkDataStore.getInstance().getQuestionIds("NATION_ERROR"));
 
         for (MiddleNationWrongPackage.PackageListBean bean : list) {
-            // Reset per package; true survives only if no question fails the check, so an empty
-            // package counts as selected.
-            is_select = true;
+            // Reset per package; a package without questions is never selected, otherwise true
+            // survives only if no question fails the check.
+            is_select = hasQuestions(bean);
             for (MiddleNationWrongPackage.QuestionInfoListBean questionInfoListBean : bean.getQuestion_info_list()) {
                 // Once initialized, every docId must appear in the stored-id string; otherwise
                 // each question's server is_selected flag must be true.
@@ -140,4 +151,13 @@
 
         return list;
     }
+
+    /**
+     * Whether the package has at least one question; packages without any are never selected
+     * and cannot be chosen in the list.
+     */
+    static boolean hasQuestions(MiddleNationWrongPackage.PackageListBean bean) {
+        List<MiddleNationWrongPackage.QuestionInfoListBean> questions = bean.getQuestion_info_list();
+        return questions != null && !questions.isEmpty();
+    }
 }
